The date-range calendar lets users pick any day in any month, including days in the future or arbitrarily far back. It also lets them build a range of any length. Screens that query data usually need the choice bounded: no days after today or before some start, and often no more than a set number of days in one range.

Callers should be able to give an earliest and a latest selectable day, either optional. Days outside those bounds should look disabled and not respond. Month navigation should stop at the bounds.

Callers should also be able to cap how many days one range may span. Once a start is picked, only days within that span stay selectable.

Without limits, the calendar must behave exactly as it does now.

Right now every cell whose date falls in the displayed month is enabled, because `render()` calls `cell.setEnabled(inMonth)`. The only thing that disables a cell is being outside the month. The two header buttons just call `mMonth.add(Calendar.MONTH, ±1)` with no check, so the user can page without limit in either direction. `onDayClick` accepts whatever tag arrives. Nothing in the class knows about a permitted window of dates, so a caller cannot stop a user from choosing tomorrow or a three-year range. The only workaround is to check the result in the listener and reject it after the user has already seen it selected.

I want two kinds of restriction, and both belong to this widget's job of choosing a range. The first is absolute bounds: an earliest and a latest day, each optional, inclusive. The second is a maximum span: once a start is picked and the widget waits for the end, only days within N days of the start (counting both ends) stay clickable. Both show up the same way in `render()`: a cell is selectable only if it is in the month and passes every restriction.

I keep all restriction logic in one predicate that takes a yyyy-MM-dd string. The absolute bounds are plain string comparisons, the same technique the class already uses for ordering in `onDayClick` and for the in-range shading in `render()`.

That only works if the stored bounds are in exactly the zero-padded form that `mFormat` produces. So I normalise each bound by parsing it and formatting it again. A caller passing "2024-5-1" then ends up with "2024-05-01" rather than a string that sorts wrongly against "2024-05-10".

A bound that does not parse, or a minimum after the maximum, is a programming error. I throw `IllegalArgumentException` for those instead of swallowing them. `setDate` does swallow its parse errors, but there a bad value only means staying on the current month. A silently ignored limit would let a user pick exactly the dates the caller meant to forbid.

The span check is only active while `mBegin != null && mEnd == null`, which is exactly the state in which the next click in `onDayClick` sets the end. In the other states the next click restarts the selection, and any in-bounds day must be allowed then. I compute the day distance by parsing both strings and dividing the millisecond difference by a day, rounded. Rounding keeps a daylight-saving hour from turning 30 days into 29.

Under a cap of N, a day is selectable when the absolute distance is below N, so begin plus N−1 is the last allowed end. Using the absolute value keeps the earlier side open too, matching the swap that `onDayClick` does when the second click falls before the first.

If `mBegin` came through `setDate` in an unparsable form, the distance falls back to 0 and the day stays selectable. That is the same tolerance `setDate` shows.

I considered an alternative for far-away days while a start is pending: leave them clickable and treat a click as a fresh start. That changes what a click means depending on distance, which is hard to discover. Greying them out shows the allowed window directly. The user can still leave a pending start by tapping the start day again, because `day.compareTo(mBegin)` is then 0 and the else branch makes a one-day range; the next click restarts.

Navigation needs both buttons as fields so `render()` can enable or disable them. The constructor currently adds them anonymously. Because `mMonth` always holds the first of a month, the previous month still contains an allowed day exactly when the first of the current month is strictly after the minimum. The next month is reachable when the first of the next month is on or before the maximum.

The click handlers check the same conditions before moving. A disabled TextView does not deliver clicks, so this check is mostly defensive, but it costs one line. Disabled buttons get a grey text colour, like disabled day cells, so the user can see the difference.

When limits are set while the displayed month lies entirely outside them, the widget should jump to the nearest allowed month. Otherwise the user faces a fully grey page with one arrow enabled. I compare the "yyyy-MM" prefixes of the displayed month and of each bound, move `mMonth` to the bound's month, and reset the day to 1.

I leave an existing selection alone when limits are set. It stays drawn as it is, and only new clicks are constrained. Rewriting the selection silently would mean firing or not firing the listener without user action, and there is no getter for a caller to notice the change.

`onDayClick` gets the same predicate as a guard, so a stray call with a forbidden day changes nothing and fires no callback.

In `render()`, `edge` and `inRange` still depend on `inMonth` as before. Only the enabled state and the non-edge text colour depend on selectability. The class comment gets a sentence about the restrictions.

Compatibility for existing use: the date dialog only calls `setDate` with a week ending today and registers a listener. With no limits set, the minimum and maximum stay null and the cap stays 0, so every in-month cell is selectable, exactly as `inMonth` made it before. Both arrows are enabled, and their text colour is 0xFF333333, the same value `newCell` already sets.

Example one: max is "2024-05-20", no min, and May 2024 is displayed. Today the 21st to the 31st are clickable and ">" pages into June. With the limits, those eleven cells are grey and disabled. The first of the next month, "2024-06-01", compares greater than the max, so ">" is disabled.

Example two: cap 31 after clicking "2024-05-01". Today "2024-06-01" could be picked as end, giving 32 days. Now its distance is 31, not below 31, so it is disabled. "2024-05-31", distance 30, remains the last allowed end.

Tests should cover:
- normalisation of an unpadded bound;
- the exception for a reversed pair;
- boundary days being selectable on both ends;
- arrow state in the first and last allowed months;
- the cap around begin±(N−1);
- the jump to the nearest month when limits are applied.

@@ -17,10 +17,13 @@
 /**
  * 日期区间选择：按月显示日历，可前后翻月。第一次点击选开始日期（此时区间为当天），
  * 第二次点击选结束日期（早于开始则两者互换），再点击重新开始。日期格式 yyyy-MM-dd。
+ * 可限制最早/最晚可选日期以及区间最多天数，不可选的日期置灰且不可点击。
  */
 public class CalendarList extends LinearLayout {
     private static final int COLOR_EDGE = 0xFF0288CE;
     private static final int COLOR_RANGE = 0xFFCCE8F7;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface OnDateSelected {
         void selected(String begin, String end);
@@ -29,10 +32,15 @@
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Calendar mMonth = Calendar.getInstance(); // 当前显示月份的 1 号
     private final TextView mTitle;
+    private final TextView mPrev;
+    private final TextView mNext;
     private final TextView[] mCells = new TextView[42];
     private String mBegin;
     private String mEnd;
     private OnDateSelected mOnDateSelected;
+    private String mMinDate; // 最早可选日期（含），null 表示不限
+    private String mMaxDate; // 最晚可选日期（含），null 表示不限
+    private int mMaxDays;    // 区间最多天数（含首尾），0 表示不限
 
     public CalendarList(Context context) {
         this(context, null);
@@ -42,22 +50,26 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = newRow();
-        header.addView(newCell("<", new OnClickListener() {
+        mPrev = newCell("<", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canGoPrev()) return;
                 mMonth.add(Calendar.MONTH, -1);
                 render();
             }
-        }));
+        });
+        header.addView(mPrev);
         mTitle = newCell("", null);
         header.addView(mTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 5));
-        header.addView(newCell(">", new OnClickListener() {
+        mNext = newCell(">", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canGoNext()) return;
                 mMonth.add(Calendar.MONTH, 1);
                 render();
             }
-        }));
+        });
+        header.addView(mNext);
         LinearLayout week = newRow();
         for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
             week.addView(newCell(w, null));
@@ -96,7 +108,40 @@
         mOnDateSelected = onDateSelected;
     }
 
+    /**
+     * 限制可选日期范围（yyyy-MM-dd，含首尾），某一端传 null 表示不限。
+     * 范围外的日期置灰不可点，也不能翻到完全在范围外的月份；当前显示月份若在范围外则跳到最近的可选月份。
+     */
+    public void setDateLimit(String min, String max) {
+        String minDate = normalize(min);
+        String maxDate = normalize(max);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        try {
+            String month = mFormat.format(mMonth.getTime()).substring(0, 7);
+            if (mMaxDate != null && month.compareTo(mMaxDate.substring(0, 7)) > 0) {
+                mMonth.setTime(mFormat.parse(mMaxDate));
+            } else if (mMinDate != null && month.compareTo(mMinDate.substring(0, 7)) < 0) {
+                mMonth.setTime(mFormat.parse(mMinDate));
+            }
+            mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        } catch (ParseException e) {
+            // 已经校验过格式，不会发生
+        }
+        render();
+    }
+
+    /** 限制区间最多包含的天数（含首尾），0 或负数表示不限 */
+    public void setMaxDays(int maxDays) {
+        mMaxDays = Math.max(0, maxDays);
+        render();
+    }
+
     private void onDayClick(String day) {
+        if (!isSelectable(day)) return;
         if (mBegin == null || mEnd != null) {
             mBegin = day;
             mEnd = null;
@@ -122,13 +167,60 @@
             String date = mFormat.format(day.getTime());
             cell.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
             cell.setTag(date);
-            cell.setEnabled(inMonth);
+            boolean selectable = inMonth && isSelectable(date);
+            cell.setEnabled(selectable);
             boolean edge = inMonth && (date.equals(mBegin) || date.equals(end));
             boolean inRange = inMonth && mBegin != null && end != null
                     && date.compareTo(mBegin) > 0 && date.compareTo(end) < 0;
             cell.setBackgroundColor(edge ? COLOR_EDGE : inRange ? COLOR_RANGE : Color.TRANSPARENT);
-            cell.setTextColor(edge ? Color.WHITE : 0xFF333333);
+            cell.setTextColor(edge ? Color.WHITE : selectable ? 0xFF333333 : COLOR_DISABLED);
             day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        mPrev.setEnabled(canGoPrev());
+        mPrev.setTextColor(mPrev.isEnabled() ? 0xFF333333 : COLOR_DISABLED);
+        mNext.setEnabled(canGoNext());
+        mNext.setTextColor(mNext.isEnabled() ? 0xFF333333 : COLOR_DISABLED);
+    }
+
+    /** 日期是否在限制范围内；已选开始、等待选结束时还要满足区间天数限制 */
+    private boolean isSelectable(String date) {
+        if (mMinDate != null && date.compareTo(mMinDate) < 0) return false;
+        if (mMaxDate != null && date.compareTo(mMaxDate) > 0) return false;
+        if (mMaxDays > 0 && mBegin != null && mEnd == null) {
+            return Math.abs(daysBetween(mBegin, date)) < mMaxDays;
+        }
+        return true;
+    }
+
+    private long daysBetween(String from, String to) {
+        try {
+            long diff = mFormat.parse(to).getTime() - mFormat.parse(from).getTime();
+            return Math.round((double) diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** 上个月是否还有可选日期（mMonth 始终是 1 号） */
+    private boolean canGoPrev() {
+        return mMinDate == null || mFormat.format(mMonth.getTime()).compareTo(mMinDate) > 0;
+    }
+
+    /** 下个月是否还有可选日期 */
+    private boolean canGoNext() {
+        if (mMaxDate == null) return true;
+        Calendar next = (Calendar) mMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        return mFormat.format(next.getTime()).compareTo(mMaxDate) <= 0;
+    }
+
+    /** 统一成 yyyy-MM-dd（补零），保证按字符串比较的顺序正确 */
+    private String normalize(String date) {
+        if (date == null) return null;
+        try {
+            return mFormat.format(mFormat.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bad date: " + date, e);
         }
     }
 
